When one picture fails to upload on the reply screen, the whole reply gets stuck. The remaining pictures are never sent, pressing confirm does nothing more, and a reply the server turns down cannot be sent again. A picture the server accepts without giving it an id still counts as uploaded. A failed picture should not hold up the others. When the user confirms, they should be told how many pictures failed and be able to retry, send the reply without them, or go back to editing. A refused reply should be sendable again. Replies whose pictures all upload should behave as today.

The upload queue runs on one flag. `uploadNextImage` does its work only when `requestFlags[0]` is false, sets it to true, and picks a path that is not yet a key in `uploadedUrls`. In the lines I am looking at, the flag goes back to false in two situations: no path is left, or an upload reply has been parsed and stored. Neither covers an upload that went wrong.

The failure routes in `onSuccess` show this plainly. An unparsable body calls `showNetworkErrorMessage` and returns. A null result shows the same message and stops. The default branch for unexpected codes only shows a toast. None of these lines clears the slot or moves on to the next picture. The base class helpers may tidy up some of this, which still has to be checked, but the default branch calls nothing except the toast, so there the queue is certainly left locked.

Take three chosen pictures A, B and C. The loop keeps the last pending path, so C goes first. Suppose the server answers C with a code that falls into the default branch. Today a toast appears, `requestFlags[0]` stays true, and A and B never start. Confirm sets `needsUpload`, but the next call to `uploadNextImage` finds the flag set and does nothing. The reply can no longer leave the screen.

There is a quieter variant in `showDataView`. The id is read with `optString("id")`, which gives an empty string when the field is absent, and that empty string is stored as if the upload had worked. With A holding id 11, B holding nothing and C holding 13, the joined parameter becomes "11,,13". With a single picture lacking an id, the buffer holds just a comma, the trailing cut removes it, and `images` is sent as an empty value. If the data does not parse at all, the catch prints the stack trace and the slot stays locked, which is the first problem again.

The cause in every case is that a path has only two states, uploaded or pending. I need a third: tried and failed. I add a set, `failedPaths`, and the loop passes over anything in it. That keeps the existing order, because the last pending path still wins. It also guarantees that the queue ends, since every attempt puts its path either among the ids or among the failures.

The obvious smaller fix is to clear the flag on failure and call `uploadNextImage` again. That would be wrong on its own: the same path would still be pending and still be last, so it would be sent again at once, and a picture the server always refuses would loop forever. Clearing the flag without continuing avoids the loop but leaves A and B waiting for some other event. Remembering the failure lets me do both safely.

I put the common handling into `handleRequestFailure`, which takes the request number. It clears that request's slot, and for an upload it also records the current path as failed and goes on to the next one. The reply request gains from the same call: once its slot is free, a refused reply can be confirmed again. The slot for the reply is probably guarded the same way as the upload slot, so releasing only the upload side would leave half the dead end in place.

What happens when nothing is pending now depends on `needsUpload` and on the failures. Without a confirm, nothing is submitted, as today. With one and no failures, `submitComment` runs as today. With failures, the user gets a dialog giving the number of failed pictures and offering retry, send anyway or cancel. I considered dropping failed pictures silently, but someone replying about a case may well depend on the photograph, so that choice has to be theirs.

`needsUpload` needs care here. Today it is never reset in the branch that submits, which was harmless while a refused reply could not be repeated. Once it can be, a flag left over from the first confirm would make a picture added later submit the reply with no press at all. I therefore reset it as soon as the queue has acted on it. Cancelling the dialog, or leaving it with the back key, then needs no listener of its own, because no confirm is outstanding any more. Retry sets it again, since the user does want the reply to follow.

Under the new lines, the example with A, B and C goes like this. C is refused and lands in `failedPaths`, then B and A upload and get, say, ids 12 and 11. On confirm the dialog says 有1张图片上传失败，是否重新上传？ Choosing 直接发送 sends `images` as "11,12", in list order and without C. Choosing 重新上传 empties the set, sends C again, and submits once it has an id, or asks again if it fails a second time. In the variant where B came back without an id, B is the failed one, and sending anyway gives "11,13".

For that, `submitComment` has to tolerate paths without an id, because `uploadedUrls.get` returns null for them and the buffer would pick up the text "null". It now appends only ids that are present. I prefer this to removing failed pictures from the list: the pictures stay on screen, so if the reply itself is refused the user can still retry them. When every picture has failed, the buffer stays empty and the parameter is left out, exactly as for a reply with no pictures.

Preparing the file can also go wrong, for example if a picture was deleted after being chosen. An exception there currently arrives while the slot is already taken. When the call comes from `showDataView`, the catch swallows it and the queue stays locked. I catch it around the preparation and treat it as a failed upload. I also move `showLoading` to after that step, so a picture that never gets sent does not leave the loading state up. The parsing in `showDataView` then only needs its try around reading the id, and the next step happens outside it. The default branch in `onSuccess` gets a `dismissLoading` of its own, since today it shows only the toast.

Two smaller situations remain. A failed picture may since have been taken out of the list, so the count walks `imagePaths` and asks which of those failed, instead of using the size of the set. Choosing pictures again clears the set, which gives every picture still selected a fresh attempt. An upload may also finish after the user has left, and showing a dialog on a finishing activity fails, so the dialog checks `isFinishing` first. How the base class's error display looks when the next upload immediately shows loading again is something I still want to check on a device.

The web screen opens this activity through an intent, and an existing test builds it from such an intent; the start path needs no change, so both keep what they have. New tests should pin down the following: a refused upload lets the remaining pictures go up; a reply without an id is not treated as uploaded; confirm after a failure sends nothing until a choice is made; each of the three choices does what it says; and a picture added after a refused reply does not submit by itself. A run where every upload succeeds should send the same ids in the same order as now, with no dialog.

@@ -3,12 +3,16 @@
  * photographed images. Images upload one at a time as soon as they are chosen: each upload reply
  * (what 0) records the server id for its local path and starts the next upload. Pressing the
  * confirm text submits at once when every image has an id; otherwise it sets needsUpload so that
- * the last finished upload submits the reply. The reply request (what 1) sends the text, the
- * joined image ids and the post or case id, then closes the screen with RESULT_OK.
+ * the last finished upload submits the reply. An image whose upload fails is passed over; when the
+ * others are done and confirm has been pressed, a dialog offers to retry the failed images or to
+ * send the reply without them. The reply request (what 1) sends the text, the joined image ids and
+ * the post or case id, then closes the screen with RESULT_OK; a refused reply can be sent again.
  */
 package com.ts.zlzs.ui.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,11 @@
 	private Map<String, String> uploadedUrls = new HashMap<>();// 已上传的图片的地址及id
 	private int uploadedCount = 0;
 	private boolean needsUpload;// 图片全部上传后是否提交评论
+	/**
+	 * Local paths whose upload failed. They are passed over until the user asks for a retry or
+	 * picks images again; a path may stay here after its image has left imagePaths.
+	 */
+	private Set<String> failedPaths = new HashSet<>();// 上传失败的图片地址
 
 	/**
 	 * Handed back to the picker so it opens with the current images already chosen.
@@ -115,34 +125,48 @@
 
 	private void uploadNextImage() {
 		// Slot 0 of requestFlags keeps one upload in flight; it is cleared when nothing is left to
-		// upload or when an upload reply has been stored.
+		// upload, when an upload reply has been stored or when an upload has failed.
 		if (!requestFlags[0]) {
 			requestFlags[0] = true;
 			currentImagePath = null;
 			Set<String> uploadedPaths = uploadedUrls.keySet();
-			// The loop keeps the last path not yet in uploadedUrls, so images go up from the end
-			// of the list: with paths A, B and C and A already done, C goes first and then B.
+			// The loop keeps the last path that is neither uploaded nor failed, so images go up
+			// from the end of the list: with paths A, B and C and A already done, C goes first
+			// and then B.
 			for (int i = 0; i < imagePaths.size(); i++) {
 				String path = imagePaths.get(i);
-				if (!uploadedPaths.contains(path)) {
+				if (!uploadedPaths.contains(path) && !failedPaths.contains(path)) {
 					currentImagePath = path;
 				}
 			}
-			// No path left means every image has an id; the reply is submitted only if the user
-			// has already pressed confirm.
+			// No path left means every image has an id or has failed; the reply goes on only if
+			// the user has already pressed confirm. That press is used up here, so images added
+			// after a refused reply or a cancelled dialog do not submit by themselves.
 			if (TextUtils.isEmpty(currentImagePath)) {
 				requestFlags[0] = false;
 				if (needsUpload) {
-					submitComment();
+					needsUpload = false;
+					if (countFailedImages() > 0) {
+						showFailedImagesDialog();
+					} else {
+						submitComment();
+					}
 				}
 			} else {
+				HttpParams params = new HttpParams();
+				try {
+					// The image is scaled to 800 by 800 into a stream and written to the cache
+					// directory under its own file name before it is sent.
+					params.put("image",
+							FileUtils.Stream2File(BitmapUtils.BitmapToStream(800, 800, currentImagePath),
+									application.imageCacheDir + currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1)));
+				} catch (Exception e) {
+					// An image that cannot be prepared counts as a failed upload.
+					e.printStackTrace();
+					handleRequestFailure(0);
+					return;
+				}
 				showLoading();
-				HttpParams params = new HttpParams();
-				// The image is scaled to 800 by 800 into a stream and written to the cache
-				// directory under its own file name before it is sent.
-				params.put("image",
-						FileUtils.Stream2File(BitmapUtils.BitmapToStream(800, 800, currentImagePath),
-								application.imageCacheDir + currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1)));
 				// Only types 1 and 2 have an upload endpoint.
 				if (targetType == 1) {
 					HttpClient.post("https://api.example/zlzs/v9/forum/upload", params, 0, this);
@@ -167,9 +191,13 @@
 			// 拼接图片id
 			StringBuffer images = new StringBuffer();
 			// Ids are joined in imagePaths order and the trailing comma is cut off: ids 11 and 12
-			// give "11,12". With no images, the parameter is left out.
+			// give "11,12". Failed images have no id and are passed over; the user has chosen that
+			// in the dialog. With no ids, the parameter is left out.
 			for (int i = 0; i < imagePaths.size(); i++) {
-				images.append(uploadedUrls.get(imagePaths.get(i))).append(",");
+				String imageId = uploadedUrls.get(imagePaths.get(i));
+				if (!TextUtils.isEmpty(imageId)) {
+					images.append(imageId).append(",");
+				}
 			}
 			if (images.length() > 0) {
 				params.put("images", images.substring(0, images.length() - 1));
@@ -227,14 +255,17 @@
 	public void onSuccess(String response, int what) {
 		ApiResult result = null;
 		try {
-			// An unparsable body or a null result shows the network error and goes no further.
+			// An unparsable body or a null result shows the network error and counts as a failure
+			// of the request.
 			result = JSONObject.parseObject(response, ApiResult.class);
 		} catch (JSONException e) {
 			showNetworkErrorMessage();
+			handleRequestFailure(what);
 			return;
 		}
 		if (result == null) {
 			showNetworkErrorMessage();
+			handleRequestFailure(what);
 		} else {
 			switch (result.getCode()) {
 			case 200:
@@ -266,10 +297,68 @@
 				hintLayout.setVisibility(View.GONE);
 				break;
 			default:
+				dismissLoading();
 				showShortToast(result.getMsg());
 				break;
 			}
-		}
+			if (result.getCode() != 200) {
+				handleRequestFailure(what);
+			}
+		}
+	}
+
+	/**
+	 * Frees the slot of a failed request. A failed reply can then be confirmed again; a failed
+	 * upload is remembered and the next image gets its turn.
+	 */
+	private void handleRequestFailure(int what) {
+		requestFlags[what] = false;
+		if (what == 0) {
+			failedPaths.add(currentImagePath);
+			uploadNextImage();
+		}
+	}
+
+	/**
+	 * Counts only images that are still chosen.
+	 */
+	private int countFailedImages() {
+		int count = 0;
+		for (String path : imagePaths) {
+			if (failedPaths.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 图片上传失败时，选择重新上传或直接发送
+	 */
+	private void showFailedImagesDialog() {
+		// An upload can finish after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + countFailedImages() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedPaths.clear();
+						// The reply still follows once the retried images are done.
+						needsUpload = true;
+						uploadNextImage();
+					}
+				})
+				.setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComment();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -277,18 +366,24 @@
 		super.showDataView(what, data);
 		switch (what) {
 		case 0:
+			String imageId = "";
 			try {
 				org.json.JSONObject object = new org.json.JSONObject(data);
-				String imageId = object.optString("id");
+				imageId = object.optString("id");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(imageId)) {
+				// Without an id the reply cannot refer to the image, so the upload has failed.
+				handleRequestFailure(what);
+			} else {
 				// currentImagePath still names the file just sent, because uploadNextImage sets it
 				// and blocks further uploads until this point.
 				uploadedUrls.put(currentImagePath, imageId);
 				// Clearing the flag before recursing lets uploadNextImage pick the next path or,
-				// with none left, submit the reply.
+				// with none left, finish the reply.
 				requestFlags[0] = false;
 				uploadNextImage();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
@@ -326,6 +421,8 @@
 				// The picker was opened with the current selection and returns the whole
 				// selection, so the list is rebuilt rather than appended to.
 				imagePaths.clear();
+				// Images that failed before get a fresh attempt if they are still chosen.
+				failedPaths.clear();
 				selectedMedia = SuperPictureSelector.obtainMultipleResult(data);
 				for (LocalMedia media : selectedMedia) {
 					imagePaths.add(media.getPath());
